Ad loading gives up or hammers the network, depending on the ad type. If the interstitial request fails, for example because the game starts offline, nothing ever asks for another one. No interstitial appears for the rest of the session. The rewarded video does the opposite: every failure fires a new request at once. With no network or no fill, it loops as fast as the SDK can report errors, which wastes battery and traffic. Both ad types should retry after a failure, waiting longer after each failure in a row, and start over once a load succeeds.

The interstitial is built in AdMobInterstitialInit with an AdListener that overrides only onAdLoaded and onAdClosed. onAdLoaded sets m_bAdmobIsLoad. onAdClosed calls loadInterAdmobAd, so a new request follows every show. There is no onAdFailedToLoad. When a request fails, nothing reacts, and the only other calls to loadInterAdmobAd come from onCreate and onAdClosed. onAdClosed can only fire after an ad has loaded and been shown. So one failed request, whether the first one in onCreate or the one after a close, leaves the interstitial unloaded for good. jniGetAdsCacheStatus then keeps returning false, and jniShowInterstitial does nothing until the activity is created again.

The rewarded video fails the other way. onRewardedVideoAdFailedToLoad logs the error code and calls loadAdmobRewardedVideoAd straight away; the comment says "Requests again immediately after each failure". With airplane mode on, or an ad unit with no fill, the SDK reports failure quickly. Each report starts a new request, which fails again. The result is an endless chain of requests that runs for as long as the activity lives. It costs battery and traffic, and it floods the ad server for no gain.

The missing interstitial retry and the too-eager rewarded retry have one cause. The file has no policy for what happens after a failed load. I want a single rule for both: on failure, wait, then request again. Each failure in a row makes the next wait longer, up to a cap. A successful load resets the count. That puts a fixed upper bound on how often a dead network is hit, and the ads still recover once it comes back.

Another simple option is to leave both ad types alone until the native side asks for them. jniGetAdsCacheStatus and jniGetRewardVideoStatus already post checks through mGetAdmobisLoad and mGetAdmobRewardLoad. But those Handlers only read isLoaded and set the flags to true; they never start a request. Putting loads there would tie request frequency to how often the game polls, which I cannot bound from this class. A fixed constant delay is also possible, but it has to be either long, so recovery is slow after a short outage, or short, so it still hammers during a long one. Doubling the delay up to a cap avoids both problems.

I add two static counters, iInterRetryCount and iRewardRetryCount, next to the other static ad state, plus two constants: a base delay of 5000 ms and a cap of 120000 ms. A small static helper, getAdRetryDelay, shifts the base left by the failure count, limits the shift to 5, and clamps the result to the cap. With zero earlier failures it returns 5000. After one it returns 10000, then 20000, 40000 and 80000. At five, 5000 shifted by 5 is 160000, which the cap cuts to 120000. Any higher count stays at 120000, because the shift is also limited to 5, so the long can never overflow however long the outage lasts.

The retries need to be posted with a delay. The file already uses static Handlers created at class initialisation (mShowAdsInterHandler, mGetAdmobisLoad and the others), so a plain static Handler named mAdRetryHandler fits the existing pattern. It posts each retry as a Runnable through postDelayed.

For the interstitial, I add onAdFailedToLoad(int errorCode) to the existing anonymous AdListener. It computes the delay from the current count, increments the count, logs the error code and the delay, and posts a Runnable that calls the static loadInterAdmobAd. onAdLoaded resets iInterRetryCount to 0 before setting m_bAdmobIsLoad. For the rewarded video, onRewardedVideoAdFailedToLoad keeps its existing log line. The immediate call becomes the same compute, increment and post sequence, with a Runnable calling loadAdmobRewardedVideoAd. The activity is the listener, so that private instance method is reachable from the anonymous Runnable. onRewardedVideoAdLoaded resets iRewardRetryCount before setting m_bAdmobRewardLoad.

As an example, take a session that starts offline. Today the interstitial request from onCreate fails once and is never repeated, and the rewarded video issues a new request every time the SDK reports failure. With the new rule, each ad type makes one request at start. It retries after 5 s, 10 s, 20 s, 40 s and 80 s, and then every 120 s. Once the network returns, the next retry succeeds, the counter goes back to 0, and the next failure, if any, waits 5 s again. In a second case, a rewarded video loads, is shown and closed. onRewardedVideoAdClosed still calls loadAdmobRewardedVideoAd immediately, because closing is not a failure. Only a failure of that request goes through the delay.

Only one load per ad type is in flight at any time: the initial one, the one after a close, or a retry. A close can only follow a successful load, and that load already reset the counter and ended any retry chain. Each failure therefore schedules exactly one retry, and retries do not pile up. I do not need to keep the Runnables around to remove duplicates.

The lifecycle needs care. The retry Handler and the counters are static, but m_admobRewardVideo is destroyed in onDestroy. A retry still pending at that moment would call loadAd on a destroyed rewarded-video instance, or request an interstitial for an activity that is gone. So in onDestroy, before m_admobRewardVideo.destroy, I call removeCallbacksAndMessages(null) on mAdRetryHandler and reset both counters to 0. A recreated activity then starts with short delays, not with whatever backoff the old one had reached. Its onCreate builds new ad objects and requests fresh ads anyway.

Several comments have to follow the code. The comment in AdMobInterstitialInit gains a sentence about retrying failed loads. The comment on loadAdmobRewardedVideoAd says it is called "after each failed load"; it now says the call comes after a delay. The comment in the failure callback that says "immediately" is replaced. Nothing the native side calls changes its signature or its result. jniGetAdsCacheStatus and jniGetRewardVideoStatus return the same flags, which the load callbacks still set, and the ad flow on success is unchanged. The Adjust events are untouched.

A test should pin down three things. A reported load failure must not trigger a new request at once. Advancing the main looper by the base delay must produce exactly one new request. A second failure must wait twice as long. It should also check that a successful load resets the wait to the base delay, and that onDestroy leaves no pending retry that could reach the destroyed rewarded-video instance.

@@ -88,6 +88,18 @@
 	public static boolean	m_bAdmobRewardLoad = false;
 	private static int 		iCurrAdsType = -1;
 	private static int 		iCurrRewardVideoType = -1;
+	/**
+	 * Failed loads in a row for each ad; each retry waits longer than the one before, and a
+	 * successful load resets the count to 0.
+	 */
+	private static int 		iInterRetryCount = 0;
+	private static int 		iRewardRetryCount = 0;
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 120000;
+	/**
+	 * Runs the delayed load retries; onDestroy clears it so no retry reaches a destroyed ad.
+	 */
+	private static Handler mAdRetryHandler = new Handler();
 	public static String    m_strChartboostLocation   = "chartboost";//#old
 	public static String    m_strChartboostRewardLocation   = "chartboost_reward";//#old
 	static boolean DEBUG_MODE = false;
@@ -301,7 +313,8 @@
 	{
 		// Builds the one interstitial that the static show and load helpers share. Its listener
 		// sets m_bAdmobIsLoad when an ad loads and requests a new ad as soon as one is closed, so
-		// another ad is pending after each show.
+		// another ad is pending after each show. A failed load is retried after a growing delay,
+		// so one failure does not leave the session without interstitials.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(JniBridgeCtrl.getAdmobInterId());
 		interstitial.setAdListener(new AdListener()
@@ -309,7 +322,24 @@
 			@Override
 			public void onAdLoaded()
 			{
+				iInterRetryCount = 0;
 				m_bAdmobIsLoad = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				long delay = getAdRetryDelay(iInterRetryCount);
+				iInterRetryCount++;
+				MyLog.v(TAG, "onAdmobInterFailedToLoad  errorCode = " + errorCode + " retry in " + delay + " ms");
+				mAdRetryHandler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						loadInterAdmobAd();
+					}
+				}, delay);
 			}
 
 			// Called when the user is about to return
@@ -333,6 +363,16 @@
 	}
 
 	/**
+	 * Delay before the next load retry after iFailures failures in a row: it starts at
+	 * AD_RETRY_BASE_DELAY_MS, doubles with each failure and stops at AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static long getAdRetryDelay(int iFailures)
+	{
+		long delay = AD_RETRY_BASE_DELAY_MS << Math.min(iFailures, 5);
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
 	 * Shows the ad only when it reports loaded, then clears the flag and tracks the ADMOB_ADS_ID
 	 * event in Adjust; when no ad is loaded the call does nothing.
 	 */
@@ -357,7 +397,7 @@
 	private void loadAdmobRewardedVideoAd()
 	{
 		// Uses the reward unit id from JniBridgeCtrl; it is called at startup, after each close
-		// and after each failed load.
+		// and, after a growing delay, after each failed load.
 		m_admobRewardVideo.loadAd(JniBridgeCtrl.getAdmobRewardId(), new AdRequest.Builder().build());
 	}
 	@Override
@@ -410,13 +450,25 @@
 	public void onRewardedVideoAdFailedToLoad(int errorCode)
 	{
 		MyLog.v(TAG, "onAdmobRewardedVideoAdFailedToLoad  errorCode = " + errorCode);
-		// Requests again immediately after each failure.
-		loadAdmobRewardedVideoAd();
+		// Waits before requesting again, so a device with no network or no fill does not send a
+		// new request the moment the previous one fails.
+		long delay = getAdRetryDelay(iRewardRetryCount);
+		iRewardRetryCount++;
+		MyLog.v(TAG, "onAdmobRewardedVideo retry in " + delay + " ms");
+		mAdRetryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadAdmobRewardedVideoAd();
+			}
+		}, delay);
 	}
 	@Override
 	public void onRewardedVideoAdLoaded()
 	{
 		MyLog.v(TAG, "onAdmobRewardedVideoAdLoaded");
+		iRewardRetryCount = 0;
 		m_bAdmobRewardLoad = true;
 	}
 	@Override
@@ -997,6 +1049,11 @@
 				Log.e(TAG, "unregisterReceiver homeReceiver failure :" +e.getCause());
 			}
 		}
+		// Drops any pending load retry, so none runs against the destroyed ad objects, and lets
+		// the next activity start with the shortest retry delay.
+		mAdRetryHandler.removeCallbacksAndMessages(null);
+		iInterRetryCount = 0;
+		iRewardRetryCount = 0;
 		m_admobRewardVideo.destroy(this);
 	}
 
